When a teacher corrects another user's homework, the editor fetches that student's images once, while it is being created. If the request fails, nothing is said and the "从作业中选择" entry stays missing until the editor is opened again.

After such a failure, clicking the image button should tell the teacher that the homework images did not load, and let them either load the images again or go on picking without them. A successful reload should lead straight into picking, and a failed one should ask again. When no load has failed, the image button must behave as it does now.

The constructor starts one feedback request when the receiver is not the logged-in user. On success, the init block writes the images into `audioPicConfig.specifiedPicContents` and sets `specifiedPicMenu` to "从作业中选择". On failure, the second lambda passed to `subscribe` runs, and that lambda is empty.

So a failed request leaves no trace. The config keeps only `enablePhotoTag = true`, the extra menu never appears, and nothing starts the request again, because it lives only in the init block. For a teacher who wants to mark up the student's own pages, this looks the same as a student who handed in no pictures. The only remedy is to leave the editor and come back, which probably loses whatever has been added so far.

The natural moment to deal with this is the image click, because that is when the missing entry matters. `execImageClick` is already overridden here, but it does nothing except call the super method. Showing an error as soon as the constructor's request fails would interrupt a teacher who may only want to take a new photo, so I keep the failure quiet until the image button is clicked.

I first need to remember the failure. A single boolean, `feedbackLoadFailed`, is enough. It is set to false when a load starts and to true in the error lambda. An enum for idle, loading, loaded and failed would describe more, but the click only has to distinguish "the last load failed" from everything else. The false value also covers the logged-in user's own homework, where `isUnited()` is true and no load ever starts.

The request then has to be callable from two places, so I move it out of the init block into `loadFeedbackImages`. The mapping stays as it is: null data, or content that is not a `ListContent`, still yields an empty list and counts as a successful load. Schedulers and menu text do not change either. The function takes a callback that runs on the main thread after either outcome, and the constructor uses the empty default. `infoId` and `gid` are already read inside `createHomeworkRectifyDetlAM`, so they are available in a member function as well as in the init block.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, as the existing comment says. If `feedbackLoadFailed` were declared below the init block, its initializer would run after the load had started and could in principle overwrite a value. I therefore declare it right after `audioPicConfig`, above the init block, and extend the comment there so that the reason covers both properties.

For the click itself I considered reloading automatically whenever the flag is set. That has a bad consequence: if the feedback request keeps failing while the teacher only wants the camera, every click would start another request and the ordinary pick menu might never open. An automatic retry operator on the request has a different weakness. It repeats the request at a time the teacher does not control, and it still ends in silence when the attempts run out.

Asking is the safer choice. After a failure, the click shows a small dialog with "重新加载" and "直接选择". The second button opens the normal pick menu at once, so a broken feedback request never blocks the teacher's own photos. The first button starts the load again. I use the platform's `AlertDialog` for this question because it needs two labelled actions, while `AlertBuilder` is used here for the loading display. This assumes that `editorCtx.getCtx()` returns a `Context`, which is very probable since the loading alert is built from it.

During the reload a loading alert is shown. When the load finishes, the callback dismisses the alert and calls `execImageClick` again. That one call handles both outcomes: after a success the flag is false and the pick menu opens, and after another failure the flag is true and the question comes back. The normal pick route is the super call, which I put in `openImagePicker` so that the click and the "直接选择" button share it without passing the flag check a second time.

The teacher may also dismiss the loading alert, for instance with the back key, if the alert allows that. Opening a pick menu some seconds later would then be a surprise, so the callback continues only while `dialog.isShowing` is true. The load itself still completes and records its result. If it succeeds, the next click has the homework entry, and if it fails, the next click asks again. While that load is running the flag is false, so a click opens the menu immediately, and a second load cannot start beside the first one.

Take a student whose feedback holds three images, and a first request that fails. Under the present lines, `specifiedPicContents` is never assigned, and every click goes to the super method with no homework entry, however often the teacher tries. Under the new lines, the failure sets `feedbackLoadFailed` to true, and the first click asks. If the teacher chooses "重新加载" and the request succeeds, the three images are stored, the menu text is set, the flag is false, and the picker opens with the entry available.

Now take a first request that succeeds, or one that is still running when the teacher clicks. The flag is false in both cases, so the click goes directly to the super method, exactly as it does today. I deliberately do not make the teacher wait for a running first load, because that would slow down the common case. `HomeworkEditFragment` creates the editor with the context, the two ids and the receiver's uid, and that constructor call keeps its shape and meaning.

Two things depend on code elsewhere. The image editor receives `audioPicConfig` itself and, according to the comment on the property, the fields may be filled later, so it probably reads them when the menu opens and a late reload should be picked up. It also still has to be checked whether every image tab arrives through `execImageClick`, since a tab with its own route would not ask the question. I also update the header and the comment on `audioPicConfig`, because the init block no longer fills the fields itself.

A test should pin down the click in each state, with the feedback request faked. After a success, and for the logged-in user's own homework, one click reaches the picker and no question appears. After a failure, the question appears, "直接选择" reaches the picker without a new request, and "重新加载" issues exactly one. A reload that fails should bring the question back, and a reload whose alert has been dismissed should store its images without opening the picker.

@@ -3,11 +3,13 @@
  * editor's adapter, and submitting uploads the contents and saves them as a homework rectify
  * record. When the receiver is not the logged-in user, the constructor loads that receiver's
  * feedback and stores its images in the shared audioPicConfig, which the image editor reads to
- * offer an extra pick menu. Submitting first turns the source contents into one ListContent and
- * then posts it, while a loading dialog reports success or the error.
+ * offer an extra pick menu. If that load fails, the next image click offers to load the feedback
+ * again. Submitting first turns the source contents into one ListContent and then posts it, while
+ * a loading dialog reports success or the error.
  */
 package ucux.app.info.detail.edit
 
+import android.app.AlertDialog
 import android.view.View
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -38,13 +40,20 @@
                             , val rvUid: Long) : HomeworkEditor(editorCtx, infoId, gid) {
 
     /**
-     * The image editor and createAudioPicConfig share this one instance. The init block fills its
-     * specified picture fields later, so the extra menu appears only after the feedback request
+     * The image editor and createAudioPicConfig share this one instance. loadFeedbackImages fills
+     * its specified picture fields later, so the extra menu appears only after a feedback request
      * has succeeded.
      */
     private val audioPicConfig = AudioPicExtConfig().apply {
         enablePhotoTag = true
     }
+
+    /**
+     * True when the last feedback load ended with an error. It is false while a load is running
+     * and when no load is needed. It has to be declared above the init block, which starts the
+     * first load.
+     */
+    private var feedbackLoadFailed = false
 
     override val imageEditorDelegate: Lazy<BaseEditor<List<ImageContent>>> = lazy {
         HomeworkTeacherImageEditor(audioPicConfig, editorCtx).setOnResultCallback {
@@ -69,27 +78,8 @@
         // Images from the student's feedback are offered as an extra pick source
         if (!isUnited()) {
             // Property initializers and init blocks run in declaration order, so audioPicConfig
-            // already exists here.
-            InfoApi.getHomeworkFeedback(infoId, gid, rvUid)
-                    .map {
-                        // Null data, or content that is not a ListContent, yields an empty list.
-                        // The image editor then keeps its default choice menu.
-                        it.data?.run {
-                            ((BaseContent.toRealContent(ContType, Cont) as? ListContent)
-                                    ?.contBeans
-                                    ?: emptyList())
-                                    .run(EditorPresenter::fetchImageContentsOnly)
-                        } ?: arrayListOf<ImageContent>()
-                    }
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        audioPicConfig.apply {
-                            specifiedPicContents = it
-                            specifiedPicMenu = "从作业中选择"
-                        }
-                    }, {
-                    })
+            // and feedbackLoadFailed already exist here.
+            loadFeedbackImages()
         }
     }
 
@@ -111,6 +101,38 @@
      */
     private fun isUnited(): Boolean {
         return rvUid == AppDataCache.instance().uid
+    }
+
+    /**
+     * Loads the receiver's feedback and stores its images in audioPicConfig. onFinished runs on
+     * the main thread after a success as well as after an error, when feedbackLoadFailed is
+     * already up to date.
+     */
+    private fun loadFeedbackImages(onFinished: () -> Unit = {}) {
+        feedbackLoadFailed = false
+        InfoApi.getHomeworkFeedback(infoId, gid, rvUid)
+                .map {
+                    // Null data, or content that is not a ListContent, yields an empty list.
+                    // The image editor then keeps its default choice menu.
+                    it.data?.run {
+                        ((BaseContent.toRealContent(ContType, Cont) as? ListContent)
+                                ?.contBeans
+                                ?: emptyList())
+                                .run(EditorPresenter::fetchImageContentsOnly)
+                    } ?: arrayListOf<ImageContent>()
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    audioPicConfig.apply {
+                        specifiedPicContents = it
+                        specifiedPicMenu = "从作业中选择"
+                    }
+                    onFinished()
+                }, {
+                    feedbackLoadFailed = true
+                    onFinished()
+                })
     }
 
     private fun createHomeworkRectifyDetlAM(content: ListContent): HomeworkRectifyDetlAM {
@@ -180,7 +202,40 @@
 
     }
 
+    /**
+     * After a failed feedback load the user first chooses between loading the homework images
+     * again and picking without them. Otherwise picking starts at once.
+     */
     override fun execImageClick() {
+        if (feedbackLoadFailed) {
+            showFeedbackRetryDialog()
+        } else {
+            openImagePicker()
+        }
+    }
+
+    private fun openImagePicker() {
         super.execImageClick()
     }
+
+    private fun showFeedbackRetryDialog() {
+        AlertDialog.Builder(editorCtx.getCtx())
+                .setMessage("作业图片加载失败，是否重新加载？")
+                .setPositiveButton("重新加载") { _, _ -> reloadFeedbackImages() }
+                .setNegativeButton("直接选择") { _, _ -> openImagePicker() }
+                .show()
+    }
+
+    private fun reloadFeedbackImages() {
+        val dialog = AlertBuilder.buildLoadingAlert(editorCtx.getCtx(), "正在加载，请稍后...")
+        dialog.show()
+        loadFeedbackImages {
+            // A user who has already dismissed the dialog is not interrupted by the result.
+            if (dialog.isShowing) {
+                dialog.dismiss()
+                // Starts picking, or asks again when this load has failed as well.
+                execImageClick()
+            }
+        }
+    }
 }
